The exit-side replacement screen makes the user pick the exit site from the dialog every time it opens. People who need a replacement ticket usually leave at the same station again and again, so this is a repeated, avoidable step. Until a site is picked, the replacement button only answers "请选择站点". The screen should remember the site of the last successful replacement and show it as already chosen once the site list has loaded. The user can still pick a different site. A remembered site the library no longer offers should be quietly forgotten.

Today the activity keeps the chosen exit site only in the field `selectedSite`, and the field's own comment says it is null until a site is chosen. The only way to set it is `onStationSelected`, which the dialog calls back. Nothing about the choice outlives the activity. Each time the screen opens, the button path reaches the `selectedSite == null` check and shows "请选择站点" until the user opens the dialog and picks again.

That is the gap. This screen exists to patch up a missed exit, and that tends to happen at a commuter's usual station. Remembering the last site fits the file's own job: turning a chosen `SiteInfoBean` into a `replacementTicket` call.

The first decision is what to persist. `replacementTicket` takes the `SiteInfoBean` object itself, and that object comes from the library's `onEffectiveSiteInfo` callback, so I cannot store the bean and rebuild it later. What I can store is the site id. On the next visit I look that id up among the beans the library delivers. The id is read through `getSiteId()`, which is already passed straight into the `StationOption` constructor. I turn it into a string with `String.valueOf` for both the stored value and the lookup key, so the comparison works whatever type the library returns.

For the lookup I keep a map from that string id to the `SiteInfoBean`. I fill it in the same loop inside the `map` function that already walks `stationInfoBean.getSiteInfo()` to build the `StationOption` list. That loop already sees every site in the library's order, so this adds no second pass over the data. The map is created in `initView` next to `lineList`, before the library can report anything. The existing comment about `lineList` having to exist before the stream starts becomes a comment about both collections.

A site can probably appear under more than one line, for example at an interchange. I keep the first bean seen for an id by checking `containsKey` before putting. That matches the first place the site shows up in the dialog, because the dialog lists lines in the same library order. I avoid `putIfAbsent` because it needs a newer platform level than a plain check does.

The second decision is when to save. Saving in `onStationSelected` would also record sites where the replacement then failed. `onReplacementFailed` keeps the screen open for another try, and a site that the library rejected is a poor default. I save in `onReplacementSuccess` instead, before the record is built. At that point `selectedSite` is the site the library just accepted. The save helper still ignores a null site, so an unexpected callback cannot write "null" as an id.

For storage I use the activity's private shared preferences, in their own file with one key. This is plain platform API and needs only the `Context` and `SharedPreferences` imports. `apply()` keeps the write off the main thread's critical path. I do not tie the save to the storage permission that guards `TravelRecordDao.insertXiamenRecord`. Private preferences need no such permission, and remembering the site is useful even when the travel record is not written.

The third decision is when to restore. The only moment the full site set is known is `onComplete` of the stream in `initView`, right where `siteDialog` is created. I restore there, after the dialog's listener is set. The restore routine reads the stored id, finds the bean in the map and hands it to `onStationSelected`. That way a restored site goes through exactly the path a dialog choice takes: it sets `selectedSite` and writes the site name into `tvOutStation`. If the user later picks another site in the dialog, `onStationSelected` simply overwrites it, so the remembered site is only a default.

Restoring only when `selectedSite` is still null costs one line. In practice the dialog does not exist before `onComplete`, so the user cannot have chosen yet. The check still makes sure a restore can never override a real choice if the order of events ever changes.

Edge cases. If no id is stored yet, as on first use, nothing happens and the screen behaves as today. If the stored id is not among the delivered sites, for instance because the library stopped offering that station, I remove the key so later visits do not keep looking it up, and the field stays empty. If `stationInfoBeans` is null, or the stream ends in `onError`, `onComplete` never runs. Then there is no dialog and no restore, which is consistent with the current behaviour of showing nothing.

Threading: the `map` function probably runs on a background thread set up by `applySchedulersObserval`, while `onComplete` runs on the main thread. The map is written only inside `map` and read only after completion. The scheduler hand-off should therefore give a safe ordering, as it already does for `lineList`.

The status check is untouched. `currentCodeStatus == 2` is tested before `selectedSite`, so a restored site never bypasses the "当前二维码正常请正常出站" refusal. A restored site only removes the "请选择站点" step. The comment on `selectedSite` has to change, because the field can now become non-null without the user choosing anything.

An example. Suppose an earlier success was for a site whose `getSiteId()` gives 12. Today, reopening the screen leaves `tvOutStation` empty until the dialog is used. With status 1 and no pick, pressing the button shows "请选择站点". With the change, the stored value "12" is found in the map once the stream completes, and `tvOutStation` shows that site's name. The same press then goes straight to `replacementTicket` with that bean. A second example: a stored "40" that no longer appears in the delivered list. Today nothing is stored at all. With the change, the lookup misses, the key is removed, and the button still answers "请选择站点" until the user picks.

A test should pin down several things. A success saves the selected site's id. A later load with that id present leaves `selectedSite` set to the matching bean and the name shown. A load without it leaves `selectedSite` null and clears the key. A failure saves nothing. When a site appears under two lines, the first bean in library order is the one restored.

@@ -10,6 +10,8 @@
 package com.app.shanghai.metro.ui.bomXiaMen;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +44,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BomOutXiaMenActivity extends BaseActivity implements SelectXiaMenDialog.StationChoiceListener, OnReplacementTicketListener {
     /**
@@ -60,9 +64,24 @@
      */
     private List<LineGroup> lineList;
     /**
-     * Null until a site is chosen, and while it is null the replacement request is refused.
+     * Null until a site is chosen or the remembered site is restored, and while it is null the
+     * replacement request is refused.
      */
     private SiteInfoBean selectedSite;
+    /**
+     * Private preferences file that keeps the exit site of the last successful replacement.
+     */
+    private static final String PREFS_LAST_OUT_SITE = "bom_xiamen_out";
+    /**
+     * Key under which that site's id is stored as a string.
+     */
+    private static final String KEY_LAST_OUT_SITE_ID = "last_out_site_id";
+    /**
+     * Every site the library delivered, keyed by its id as a string, so a remembered id can be
+     * turned back into the site object that replacementTicket expects. A site listed under
+     * several lines keeps its first occurrence in the library's order.
+     */
+    private Map<String, SiteInfoBean> siteById;
     /**
      * 0 until the library first reports a status, and afterwards 1 or 2.
      */
@@ -114,6 +133,8 @@
 
     @Override
     public void onReplacementSuccess(String stationName, String stationNo, String ticketNum, int stationStatus, int time, TransactionBean transactionBean) {
+        // Only a site the library accepted is remembered as the default for the next visit.
+        rememberSite(selectedSite);
         final TravelRecordModel travelRecordModel = new TravelRecordModel();
         travelRecordModel.setMobile(AppUserInfoUitl.getInstance().getMobile());
         // The int time is stored as its decimal string, e.g. 1700 becomes "1700".
@@ -184,8 +205,10 @@
 
     @Override
     public void initView() {
-        // Must exist before the stream starts, because onNext appends to it.
+        // Both must exist before the stream starts, because the mapping fills siteById and
+        // onNext appends to lineList.
         lineList = new ArrayList<>();
+        siteById = new HashMap<>();
         ticket = BRTReplacementTicket.with().setOnCurrentCodeStatusListener(new OnCurrentStatusListener() {
             @Override
             public void onCurrentCodeStatus(int i) {
@@ -218,6 +241,10 @@
                                     for (SiteInfoBean siteInfoBean : siteInfoBeans) {
                                         stationOption = new StationOption(siteInfoBean.getSiteId(), siteInfoBean.getSiteName());
                                         stationOptions.add(stationOption);
+                                        String siteKey = String.valueOf(siteInfoBean.getSiteId());
+                                        if (!siteById.containsKey(siteKey)) {
+                                            siteById.put(siteKey, siteInfoBean);
+                                        }
                                     }
                                     return new LineGroup(stationInfoBean.getLineId(), stationInfoBean.getLineName(), stationOptions);
 
@@ -255,6 +282,9 @@
                                     // onStationSelected.
                                     siteDialog = new SelectXiaMenDialog(BomOutXiaMenActivity.this, lineList);
                                     siteDialog.setmOnStationChoiceListener(BomOutXiaMenActivity.this);
+                                    // Every site is known now, so the remembered one can be
+                                    // matched against what the library offers today.
+                                    restoreLastSite();
 
                                 }
                             });
@@ -269,5 +299,41 @@
 
     }
 
+    /**
+     * Stores the id of the given site so the next visit starts with it already chosen.
+     */
+    private void rememberSite(SiteInfoBean site) {
+        if (site == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_OUT_SITE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OUT_SITE_ID, String.valueOf(site.getSiteId()))
+                .apply();
+    }
+
+    /**
+     * Selects the remembered site if the library still offers it, going through
+     * onStationSelected so it behaves exactly like a choice made in the dialog. A remembered id
+     * that is no longer offered is forgotten and the field stays empty.
+     */
+    private void restoreLastSite() {
+        if (selectedSite != null) {
+            // A real choice always wins over the remembered default.
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_OUT_SITE, Context.MODE_PRIVATE);
+        String lastSiteId = preferences.getString(KEY_LAST_OUT_SITE_ID, null);
+        if (lastSiteId == null) {
+            return;
+        }
+        SiteInfoBean lastSite = siteById.get(lastSiteId);
+        if (lastSite == null) {
+            preferences.edit().remove(KEY_LAST_OUT_SITE_ID).apply();
+            return;
+        }
+        onStationSelected(lastSite);
+    }
+
 
 }
